The `j` method of ThemeEffectAction repeats the same preparation in each of its three composable cases. Each one casts the first argument to the composer type, unboxes the second argument as an Integer and stores `Unit.INSTANCE` into a local. The draw case assigns that same local too. The copies already drift apart: one case sets the result before its casts, another sets it after them. This makes the switch harder to read and easy to break when a case is added. I'd like that shared preparation to live in one place, with identical behaviour: same calls, same flags, same exceptions on bad arguments, and `Unit.INSTANCE` returned every time.

Right now `j` declares an `Object value` at the top and switches on `kind`. Cases 0, 1 and 2 all do the same three things around one call. They cast `obj` to `u_2`, call `((Integer) obj2).intValue()` only for its side effect of failing on a null or non-Integer argument, and assign `value = Unit.INSTANCE`. Only then does each call its composable: `ThemeContent.AppTheme`, `KeyFormatter.Content` or `ContextExtensions.Content`. The default case also assigns `value = Unit.INSTANCE`, and the method ends with `return value`. The local can never hold anything other than `Unit.INSTANCE`.

The duplication is more than cosmetic. In case 0 the assignment of `value` comes after the casts. In cases 1 and 2 it comes before them. That difference changes nothing, because the assignment has no effect when an exception follows. But it shows the blocks were copied and edited by hand, and a fourth composable case would probably be written by copying one of them again. The comment explaining the Integer unboxing sits only above case 0, although the same check runs in all three cases.

I want to pull the composer preparation into a small private static helper. It takes `obj` and `obj2`, casts the first to `u_2`, unboxes the second and returns the composer. Each composable case then becomes a single call with the target cast inline and the helper's result as the composer argument. I move the unboxing comment onto the helper, since it applies to every case that uses it. The comment would no longer be true where it stands above case 0.

The other simplification is dropping the `value` local altogether. Every branch ends up with `Unit.INSTANCE`, so the method can return `Unit.INSTANCE` directly. This also removes the assignment in the default case and shortens each branch to what actually differs. I considered keeping the local and hoisting one assignment above the switch. But a variable that is written once with a constant and read once adds nothing.

Evaluation order matters here, because the exceptions on bad input are part of what callers see. Java evaluates method arguments left to right. For case 0, the new call evaluates `this.enabled`, then the cast of `this.target` to `h_2`, then the helper, and only then `x_2.E(49)`. The helper casts `obj` to `u_2` and then unboxes `obj2`. Today the order is the same: target cast, composer cast, unboxing, then `x_2.E(49)` inside the call. Cases 1 and 2 match too, with `bd.a_2` and `bd.f_2` as the target casts and `x_2.E(1)` as the flags. So a wrong target type still throws ClassCastException first. A wrong composer still throws before the Integer check. The `x_2.E` call never runs when any argument is bad, just as before.

Keeping the target cast inline rather than passing it to the helper is deliberate. The three target types differ (`h_2`, `bd.a_2`, `bd.f_2`), so a generic helper would need an unchecked cast or a class token. That adds noise and might move where the ClassCastException is raised. Casting inline keeps each case honest about what it expects in `target`.

I leave the default case's drawing logic alone. It casts `target` to `v2_2`, wraps `obj` with `z1.d_2.of`, casts `obj2` to `w1.b_2` and calls `c3_2.f` with the value of `v2.b(this.enabled, true)`. None of that overlaps with the composable preparation. The `c3_2 hoge = c3_2.a` line stays as it is, because reading that static field is part of the current behaviour and is outside this cleanup. The comment noting that any unknown kind lands in the default case stays true.

Two examples. Take a kind 0 instance that ThemeContent builds with `new ThemeEffectAction(darkOverride, scope, changed, 0)`, and call `j(composer, 7)`. Before, it casts, unboxes 7, sets `value`, calls `AppTheme(darkOverride, scope, composer, x_2.E(49))` and returns `Unit.INSTANCE`. After, it performs the same casts in the same order, makes the same call and returns `Unit.INSTANCE`. Now call `j(composer, null)` on a kind 1 instance. Before, `value` is set, `content` is cast, and unboxing null throws NullPointerException before `KeyFormatter.Content` runs. After, the target cast happens, the helper throws the same NullPointerException, and `Content` still never runs.

Nothing outside the method changes. The constructors, the public fields `kind`, `enabled` and `target`, and the `bd.f_2` implementation all stay as they are. So ThemeContent's construction of a kind 0 instance compiles and behaves as today. The helper is private and static and adds no imports, since `u_2` is already imported.

A test should check that each composable kind forwards `enabled` and `target` with the right flags (49 for kind 0, 1 for kinds 1 and 2). It should check that a null or non-Integer second argument throws before the composable is invoked, and that a target of the wrong type fails with ClassCastException. It should also check that every kind, including the draw case, returns `Unit.INSTANCE`.

The result is a switch where each case shows only what makes it different, a single documented place for the composer checks, and one return statement. It has the same calls, arguments and failure modes as the current code.

@@ -41,49 +41,30 @@
         this.enabled = enabled;
     }
 
+    // The composable cases share this: obj is the composer and obj2 is unboxed as an Integer, so a
+    // null or non-Integer second argument throws before the composable runs.
+    private static u_2 composerOf(Object obj, Object obj2) {
+        u_2 composer = (u_2) obj;
+        ((Integer) obj2).intValue();
+        return composer;
+    }
+
     // Dispatches on kind: recomposition of one of three composables, or a draw step.
     @Override
     public final Object j(Object obj, Object obj2) {
-        Object value;
-
         switch (this.kind) {
             case 0:
-                // Each composable case casts obj to u_2 and unboxes obj2 as an Integer, so a null
-                // or non-Integer second argument throws before the composable runs.
-                h_2 scope = (h_2) this.target;
-                u_2 composer = (u_2) obj;
-                ((Integer) obj2).intValue();
-
-                value = Unit.INSTANCE;
-
-                ThemeContent.AppTheme(this.enabled, scope, composer, x_2.E(49));
-
+                ThemeContent.AppTheme(this.enabled, (h_2) this.target, composerOf(obj, obj2), x_2.E(49));
                 break;
             case 1:
-                value = Unit.INSTANCE;
-
-                bd.a_2 content = (bd.a_2) this.target;
-                u_2 actionComposer = (u_2) obj;
-                ((Integer) obj2).intValue();
-
-                KeyFormatter.Content(this.enabled, content, actionComposer, x_2.E(1));
-
+                KeyFormatter.Content(this.enabled, (bd.a_2) this.target, composerOf(obj, obj2), x_2.E(1));
                 break;
             case 2:
-                value = Unit.INSTANCE;
-
-                bd.f_2 composable = (bd.f_2) this.target;
-                u_2 contentComposer = (u_2) obj;
-                ((Integer) obj2).intValue();
-
-                ContextExtensions.Content(this.enabled, composable, contentComposer, x_2.E(1));
-
+                ContextExtensions.Content(this.enabled, (bd.f_2) this.target, composerOf(obj, obj2), x_2.E(1));
                 break;
             default:
                 // Any kind other than 0 to 2 lands here, not only 3. The result of v2.b(enabled,
                 // true) goes to c3_2.f together with cd.a_3 and c3_2.b.
-                value = Unit.INSTANCE;
-
                 v2_2 v2 = (v2_2) this.target;
                 z1.d_2 dr = z1.d_2.of(obj);
                 w1.b_2 cd = (w1.b_2) obj2;
@@ -93,6 +74,6 @@
                 c3_2.f(dr, cd.a_3, c3_2.b, angle);
         }
 
-        return value;
+        return Unit.INSTANCE;
     }
 }
